The player activity repeats its failure handling in several places. Both start-up failure paths dismiss the waiting dialog and show a tip with the same two calls. Start-up and teardown each carry their own copy of the back-stack pop with its log line. The 1039 and default exit-code branches build the same 10001 report and fail the callback the same way. The silently ignored exit codes are spelled out once as switch labels and again in the hang-up exemption list, so the two lists can drift apart. Consolidate this so each rule lives in one place, with no change in behaviour.

The activity has two failure paths during start-up, both inside `onCyStarted`. The first is when `appPlayer.init` returns a null bundle. The second is the `catch` around fragment creation on the UI thread. Each one calls `dismissWaitingDialog()` and then `showTipDialog(...)` with its own message. The pair is identical apart from the text, and it expresses one idea: the start was abandoned before the player was attached, so the waiting state has to end and the user needs a reason.

The back-stack pop is also duplicated. The `runOnUiThread` block checks `fragmentManager.getBackStackEntryCount() > 0`, logs "popBackStack " with the count, and calls `popBackStack()`. `exitPlayer` has the same three-step block after it commits the removal. The two copies differ only in indentation. If the log format or the condition changes, both have to change together, and nothing in the code enforces that.

The largest duplication is in `PlayerListener.fennoroExitCode`. The `case 1039` branch and the `default` branch both build `DataReport.getInstance().newEvent().setImmediate()` with `errCode` and `deviceId` extras, report it as 10001, call `playCallback.onFailure(exit_code)`, and show a tip dialog. They differ in two ways. The default branch logs the loss rate between the report and the callback. The two branches also format different dialog texts: 1039 shows `reply_code`, and the default shows the error message and `exit_code`.

The subtler problem is the list of exit codes. The switch has a group of labels, 1004, 1005, 1028, 1031 and 1036, that do nothing. After the switch, a long negated `||` chain decides whether `notifyUnfinishedHangUp()` runs. That chain repeats those same five codes and adds 1007, 1009, 1010, 1011, 1017 and 1018. The five silent codes are therefore written out twice. If someone adds a new silent code to the switch and forgets the chain, the activity quietly starts notifying a hang-up for a code it otherwise ignores. The reverse mistake is just as easy. That is the real maintenance hazard here.

I want one small private helper for each repeated idea. A helper that takes the tip text dismisses the waiting dialog and shows the tip, and both start-up failure paths call it. A helper that takes a `FragmentManager` does the guarded, logged pop, and both `onCyStarted` and `exitPlayer` call it. I pass the manager as a parameter instead of reading the field. Both callers assign `fragmentManager = getFragmentManager()` just before they use it, so either choice behaves the same, but the parameter makes the dependency explicit. The original comments about the asynchronous pop in start-up and about popping the start entry in teardown stay at their call sites, because they describe why each caller pops, not how.

For the exit codes I split the shared branch logic into two helpers. One sends the 10001 event with the two extras. The other fails `playCallback` with the code and shows the dialog. The split is deliberate. A single helper that did report, callback and dialog would force the default branch's loss-rate log to move either before the report or after the dialog, and that changes the observable log order relative to the immediate report. With two helpers the default branch still reads as report, log, then callback plus dialog, in exactly the current order. The 1039 branch calls the two helpers one after the other.

For the code lists I add a static predicate for the silent codes, written as a switch over the five values, and a second predicate for whether a code should notify the hang-up. The second one returns false for anything the first accepts, then checks the six extra exemptions. `fennoroExitCode` wraps the remaining switch in `if (!isIgnoredExitCode(exit_code))`. That switch keeps only `case 1017`, `case 1039` and `default`. The final check becomes `if (notifiesHangUp(exit_code))`. The five silent codes now appear in exactly one place, and the hang-up rule is defined in terms of them.

An alternative the code suggests is a `Set<Integer>` built from `Arrays.asList`. That would need new imports and boxing for a handful of constants, and the switch-based predicate matches how the file already expresses code dispatch. Another option is to collapse everything into one table mapping codes to actions. That would be a redesign, not a cleanup, and 1017 and 1039 are special enough that a table would hide their behaviour. So I rule both out.

The semantics have to be preserved exactly, so I check the switch carefully. Today the five silent labels break immediately. With the new guard, those codes never enter the switch, which gives the same result. 1017 and 1039 keep their own cases. Every other code, including 1007, 1009, 1010, 1011 and 1018, still reaches `default` as before. Since the default branch has no `break` and is last, dropping the five labels changes nothing about fall-through. `uploadError` still runs for every code before any of this, and I adjust its comment so it no longer refers to "the codes the switch then ignores" when the ignoring now happens before the switch.

Take `exit_code = 1039` with `reply_code = 401` as an example. Today, event 1306 is reported with result "1" and errCode "1039". Then event 10001 is reported with errCode "1039" and the device id, `onFailure(1039)` runs, and the dialog reads "鉴权失败(401)". 1039 is not in the exemption chain, so `notifyUnfinishedHangUp()` runs. Under the new code `isIgnoredExitCode(1039)` is false, so the switch routes to the 1039 case, which calls the report helper and then the fail helper with the same text. `notifiesHangUp(1039)` is true. The effects are identical and in the same order.

Now take `exit_code = 1028`. Today it produces only the 1306 upload, and the negated chain suppresses the hang-up notification. With the new code the guard skips the switch, and `notifiesHangUp` returns false because the silent predicate accepts 1028. Again only the 1306 upload happens. A code like 1007 goes through the default branch in both versions, with report, loss-rate log and dialog, and it is exempt from the hang-up in both.

`config.deviceId` is still read when the report is built, inside the helper instead of inline. So the dependency on `initContent` having filled `config` is unchanged. The report helper also keeps `String.valueOf` for both extras, so the stored event format a server may depend on stays byte for byte the same.

A test for this cleanup should cover every code in both the silent set and the exemption set, plus 1017, 1039 and an unlisted code. It should assert whether the 10001 event is sent, whether `onFailure` is called, the dialog text, and whether `notifyUnfinishedHangUp` fires. It should also confirm that the start-up failure paths still dismiss the waiting dialog before showing their tips, and that one back-stack pop happens on both start and teardown when the stack is non-empty.

@@ -74,8 +74,7 @@
                 final Bundle bundle = appPlayer.init(PlayActivity.this, listener, "YOUR_FENNORO_APP_KEY");
                 if (bundle == null) {
                     Logger.error("CmPlayActivity1", "lgy sdk AppPlayer init return bundle null, 服务器地址解析失败");
-                    dismissWaitingDialog();
-                    showTipDialog("网络异常，服务器地址解析失败，请稍后再试");
+                    abortStart("网络异常，服务器地址解析失败，请稍后再试");
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -87,10 +86,7 @@
                                 fragmentManager = getFragmentManager();
                                 // Only the top back stack entry is popped, and asynchronously.
                                 // This clears a leftover player entry before the new one is added.
-                                if (fragmentManager.getBackStackEntryCount() > 0) {
-                                    Logger.info("CmPlayActivity1", "popBackStack "  + fragmentManager.getBackStackEntryCount() );
-                                    fragmentManager.popBackStack();
-                                }
+                                popPlayerBackStack(fragmentManager);
                                 playerFragment = new FennoroFragment();
                                 playerFragment.setArguments(bundle);
                                 transaction = fragmentManager.beginTransaction();
@@ -102,8 +98,7 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 Logger.error("CmPlayActivity1", "startSDK failed: " + ex.getMessage());
-                                dismissWaitingDialog();
-                                showTipDialog("进入云手机失败，请稍后再试");
+                                abortStart("进入云手机失败，请稍后再试");
                             }
                         }
                     });
@@ -134,10 +129,7 @@
 
             // Pops the entry added when the player started, so the stack does not keep pointing at
             // the removed fragment.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                Logger.info("CmPlayActivity1", "popBackStack "  + fragmentManager.getBackStackEntryCount() );
-                fragmentManager.popBackStack();
-            }
+            popPlayerBackStack(fragmentManager);
         }
     }
 
@@ -189,68 +181,42 @@
         public void fennoroExitCode(int exit_code, String msg, double loss_rate, int reply_code) {
             Logger.info("CmPlayActivity1", String.format("exit_code=%d, msg=%s, reply_code=%d, exit_code_desc = %s ", exit_code, msg, reply_code, ScriptMessages.getErrorMessage(exit_code)));
 
-            // Every exit code reaches uploadError before the switch, including the codes the
-            // switch then ignores.
+            // Every exit code reaches uploadError first, including the codes that are then
+            // ignored.
             uploadError(exit_code);
-            switch (exit_code) {
-                // no dialog and no report for these codes
-                case 1004:
-                case 1005:
-                case 1028:
-                case 1031:
-                case 1036:
-                    break;
-
-                // This code triggers a non-forced exit followed by onNetworkChanged2. It shows no
-                // dialog and sends no 10001 event.
-                case 1017:
-                    exitPlayer(false);
-                    onNetworkChanged2();
-                    break;
-
-                // Like the default branch but without the loss-rate log. The dialog shows
-                // reply_code rather than exit_code.
-                case 1039:
-                    DataReport.getInstance().newEvent()
-                            .setImmediate()
-                            .addExtra("errCode", String.valueOf(exit_code))
-                            .addExtra("deviceId", String.valueOf(config.deviceId))
-                            .report(10001);
-                    playCallback.onFailure(exit_code);
-                    showTipDialog(String.format(Locale.CHINA, "鉴权失败(%d)", reply_code));
-                    break;
-
-                // Codes not listed above, such as 1010, land here. They send event 10001, fail the
-                // callback and show a dialog that includes the code's message.
-                default:
-                    DataReport.getInstance().newEvent()
-                            .setImmediate()
-                            .addExtra("errCode", String.valueOf(exit_code))
-                            .addExtra("deviceId", String.valueOf(config.deviceId))
-                            .report(10001);
-
-                    Logger.info("CmPlayActivity1", String.format(Locale.CHINA, "[坏帧率：%.2f%%]", loss_rate));
-
-                    playCallback.onFailure(exit_code);
-                    showTipDialog(String.format(Locale.CHINA,
-                            "进入云手机失败：%s(%d)",
-                            ScriptMessages.getErrorMessage(exit_code),
-                            exit_code));
+            // no dialog and no report for the ignored codes
+            if (!isIgnoredExitCode(exit_code)) {
+                switch (exit_code) {
+                    // This code triggers a non-forced exit followed by onNetworkChanged2. It shows no
+                    // dialog and sends no 10001 event.
+                    case 1017:
+                        exitPlayer(false);
+                        onNetworkChanged2();
+                        break;
+
+                    // Like the default branch but without the loss-rate log. The dialog shows
+                    // reply_code rather than exit_code.
+                    case 1039:
+                        reportPlayFailure(exit_code);
+                        failPlay(exit_code, String.format(Locale.CHINA, "鉴权失败(%d)", reply_code));
+                        break;
+
+                    // Codes not listed above, such as 1010, land here. They send event 10001, fail the
+                    // callback and show a dialog that includes the code's message.
+                    default:
+                        reportPlayFailure(exit_code);
+
+                        Logger.info("CmPlayActivity1", String.format(Locale.CHINA, "[坏帧率：%.2f%%]", loss_rate));
+
+                        failPlay(exit_code, String.format(Locale.CHINA,
+                                "进入云手机失败：%s(%d)",
+                                ScriptMessages.getErrorMessage(exit_code),
+                                exit_code));
+                }
             }
 
-            // codes outside this list notify the unfinished hang-up
-            if (!(exit_code == 1004
-                    || exit_code == 1010
-                    || exit_code == 1005
-                    || exit_code == 1007
-                    || exit_code == 1009
-                    || exit_code == 1011
-                    || exit_code == 1017
-                    || exit_code == 1018
-                    || exit_code == 1028
-                    || exit_code == 1031
-                    || exit_code == 1036
-            ))
+            // codes outside the hang-up exemptions notify the unfinished hang-up
+            if (notifiesHangUp(exit_code))
                 notifyUnfinishedHangUp();
         }
 
@@ -298,6 +264,79 @@
                 .report(1306);
     }
 
+    /**
+     * Pops the top back stack entry of the given manager when there is one. The pop is
+     * asynchronous.
+     */
+    private void popPlayerBackStack(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() > 0) {
+            Logger.info("CmPlayActivity1", "popBackStack "  + manager.getBackStackEntryCount() );
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Ends a start that never reached the player: dismisses the waiting dialog and shows the tip.
+     */
+    private void abortStart(String tip) {
+        dismissWaitingDialog();
+        showTipDialog(tip);
+    }
+
+    /**
+     * Reports event 10001 with the exit code and the configured device id.
+     */
+    private void reportPlayFailure(int exitCode) {
+        DataReport.getInstance().newEvent()
+                .setImmediate()
+                .addExtra("errCode", String.valueOf(exitCode))
+                .addExtra("deviceId", String.valueOf(config.deviceId))
+                .report(10001);
+    }
+
+    /**
+     * Fails the play callback with the exit code and shows the tip dialog.
+     */
+    private void failPlay(int exitCode, String tip) {
+        playCallback.onFailure(exitCode);
+        showTipDialog(tip);
+    }
+
+    /**
+     * Exit codes that produce no dialog, no 10001 event and no hang-up notification.
+     */
+    private static boolean isIgnoredExitCode(int exitCode) {
+        switch (exitCode) {
+            case 1004:
+            case 1005:
+            case 1028:
+            case 1031:
+            case 1036:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an exit code notifies the unfinished hang-up. The ignored codes never do.
+     */
+    private static boolean notifiesHangUp(int exitCode) {
+        if (isIgnoredExitCode(exitCode))
+            return false;
+        switch (exitCode) {
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1017:
+            case 1018:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
